Hot-start splash ads have no upper bound today. Once the user has agreed and the SDK is ready, every return to the foreground shows a full-screen splash as soon as the minimum interval has passed since the last one finished. In a long session that can mean many interruptions, and there is no way to switch hot-start splashes off without touching the interval logic. We want an optional per-process limit on how many hot-start splashes may be launched, with a way to lift it, to turn hot-start splashes off entirely, and to start counting again. The default must leave today's behaviour unchanged.

Right now onAppForeground applies two gates before it touches an activity: isUserAgreed must be true and TTAdSdk.isSdkReady() must report ready. It then resolves the current activity and reads lastShownTime from the AdDisplayManager. If a previous show time exists and at least intervalMillis have passed, it sets shouldShowFlow and calls showHotStartSplash. The interval is the only thing that spaces the ads out. Nothing in the class counts them, so a user who switches away and back every half minute or so gets a splash each time, for as long as the process lives.

The gap is a policy knob, not a bug in the interval arithmetic. The interval decides how soon the next ad may appear. It cannot express "at most N per session" or "none at all". Changing intervalMillis to something huge to get the "none" case would be a hack. It would also change what shouldShowFlow reports, and that flow is shared state the AdDisplayManager owns.

I want three controls. One is a maximum number of hot-start splashes per process. One is a way to mean "no limit", which is also the default, so current behaviour does not move. One is a way to reset the count. A maximum of zero naturally means hot-start splashes are off. Any negative value is normalised to a single unlimited sentinel, so a reader of the getter never has to guess what -5 means.

Where to count is the main design question. The obvious candidate is onHotStartAdFinished, because that is already where lastShownTime is stamped. But counting there leaves a window. While an ad is on screen lastShownTime still holds the older value, so a quick background and foreground during the ad could pass the interval check again and launch a second overlay. With the count taken at finish, that second overlay would not see the first one in the tally. So I count in showHotStartSplash, right before ScopeLauncher.launch hands the SplashLaunchBlock to applicationScope. That is the moment an ad is actually committed. The earlier branch that finds sharedLayoutHolder null removes the container and returns without counting. This is correct: no ad ran, so it should not use up the budget.

The cap check in onAppForeground goes directly after the agreement and SDK-ready gate and before the activity lookup and interval block. Placing it there has a consequence I want to be deliberate about. When the cap is reached, shouldShowFlow is not written at all and keeps whatever value it had. The alternative is to compute shouldShow and then force it to false, but that would publish "interval elapsed" to observers and then not act on it. Leaving the flow alone when the feature says "no more ads" seems the more honest signal. The log line for the skip follows the existing "跳过:" wording and includes count and maximum, which helps when reading HotStart logs.

Threading: onAppForeground is reached through ActivityTracker, a lifecycle callback, so it probably runs on the main thread, and showHotStartSplash is called from there. The increment therefore happens on one thread. The setter and reset, however, could plausibly be called from a coroutine on applicationScope, for example from a settings observer. I mark the two new fields volatile so a write from elsewhere is seen on the next foreground. The increment itself is not atomic, but it only happens on the main thread, so that is acceptable. A reset racing with an increment at worst leaves a count one off for one cycle.

Edge cases for the setter. Lowering the maximum below the current count blocks further splashes immediately; it does not retroactively undo anything. Raising it again allows more without a reset. Setting zero blocks everything. Setting any negative number restores the unlimited default. The cap helper reads the volatile maximum once into a local so that the unlimited comparison and the count comparison use the same value.

A worked example under the present lines: intervalMillis 30000, lastShownTime 1000000, now 1030000. now - lastShown is 30000, which is at least 30000, so shouldShow is true and a splash launches. The same happens again after every later 30000-millisecond gap, indefinitely. Under the new lines with the default unlimited maximum, the result is identical, because the helper returns false whenever the maximum equals the unlimited sentinel.

With the maximum set to 2, the first two qualifying foregrounds each launch an ad and bump the count to 1 and then to 2. On the third qualifying foreground, at the same 30000-millisecond gap, isHotStartCapReached sees 2 >= 2. The call logs the skip with "2/2" and returns before the activity lookup, and shouldShowFlow stays at its last value. After resetHotStartShowCount the count is 0 and the next qualifying foreground launches again. With the maximum set to 0, even the first foreground stops at the cap check.

I also need to keep the surrounding comments truthful. The header comment says onAppForeground decides whether to overlay a hot-start splash, and it should now mention the cap. The showHotStartSplash javadoc says the ad runs only when a splash controller has been published, and it should note that only those launches count. The existing comment after the agreement gate says a missing condition ends the call before any activity or interval work. That stays true because the new check sits after it, and the new check carries its own comment explaining what it skips.

Callers are unaffected. ActivityTracker still calls onAppForeground and flips isInBackground. AdLayerRunnable still calls onHotStartAdFinished and removeContainer. Neither signature changes, and onHotStartAdFinished keeps its behaviour. The existing hot-start test sets lastShownTime to one interval ago and probably expects a show. With the default unlimited maximum that expectation still holds.

What a test should pin down: a freshly built app reports a count of 0 and the unlimited maximum. A negative argument to the setter is normalised to the unlimited value. With a maximum of 1 and a published splash controller, one qualifying onAppForeground raises the count to 1 and a second returns early without changing shouldShowFlow. With a maximum of 0, no splash is launched and the count stays 0. After a reset, the next qualifying foreground launches again. A case with no splash controller published should show the count unchanged.

I am not making the interval configurable, and I am not persisting the count. The task is per process. Storing it would mean touching the DataStore, whose format other code probably relies on. A caller that wants a daily budget can call resetHotStartShowCount on its own schedule.

@@ -6,8 +6,8 @@
  * through KoinHelper, and launches consent observers on applicationScope. initMediationAdSdk
  * applies privacy settings and then initialises and starts the ad SDK. performSecurityCheck runs
  * debugger, emulator and root probes. On return to the foreground, onAppForeground decides whether
- * to overlay a hot-start splash; onHotStartAdFinished records the show time and removes the
- * overlay.
+ * to overlay a hot-start splash, subject to an optional per-process limit on how many hot-start
+ * splashes may be launched; onHotStartAdFinished records the show time and removes the overlay.
  */
 package cn.mellatro.choosenow;
 
@@ -140,6 +140,23 @@
      * applyAdPersonalizationLimit) and read by isAdPersonalizationLimited().
      */
     private boolean isAdPersonalizationLimited;
+    /**
+     * Value of the hot-start limit that means no limit. It is the default, so hot-start splashes
+     * are governed by the interval alone until a limit is set.
+     */
+    public static final int UNLIMITED_HOT_START_SHOWS = -1;
+    /**
+     * Upper bound on hot-start splashes launched in this process. UNLIMITED_HOT_START_SHOWS means
+     * no bound and 0 turns hot-start splashes off. Volatile because it may be set off the main
+     * thread and is read in onAppForeground.
+     */
+    private volatile int maxHotStartShows = UNLIMITED_HOT_START_SHOWS;
+    /**
+     * Hot-start splashes launched since the process started or since the last
+     * resetHotStartShowCount call. Incremented only in showHotStartSplash, on the main thread,
+     * when an ad is actually launched.
+     */
+    private volatile int hotStartShowCount;
     private final String appId;
     /**
      * Encoded reference string for isOfficialSignature, decoded with key 127 on every call rather
@@ -634,6 +651,28 @@
         this.isAdPersonalizationLimited = isAdPersonalizationLimited;
     }
 
+    /**
+     * Limits how many hot-start splashes this process may launch. Any negative value removes the
+     * limit; 0 turns hot-start splashes off and has no effect outside onAppForeground. Lowering
+     * the limit below the current count blocks further hot-start splashes at once, and raising it
+     * again allows more without a reset.
+     */
+    public final void setMaxHotStartShows(int maxShows) {
+        maxHotStartShows = maxShows < 0 ? UNLIMITED_HOT_START_SHOWS : maxShows;
+    }
+
+    public final int getMaxHotStartShows() {
+        return maxHotStartShows;
+    }
+
+    /**
+     * Starts counting hot-start splashes from zero again, so a caller can apply the limit per day
+     * or per any other period it chooses.
+     */
+    public final void resetHotStartShowCount() {
+        hotStartShowCount = 0;
+    }
+
     public final void onAppForeground() {
         Log.d("HotStart", "onAppForeground called, isUserAgreed=" + isUserAgreed + ", sdkReady=" + TTAdSdk.isSdkReady());
 
@@ -641,6 +680,13 @@
         // interval work.
         if (!isUserAgreed || !TTAdSdk.isSdkReady()) {
             Log.d("HotStart", "跳过: 用户未同意或SDK未就绪");
+            return;
+        }
+
+        // A reached limit ends the call before the activity lookup and the interval check, so
+        // shouldShowFlow keeps its previous value and lastShownTime is not consulted.
+        if (isHotStartCapReached()) {
+            Log.d("HotStart", "跳过: 热启动开屏次数已达上限 " + hotStartShowCount + "/" + maxHotStartShows);
             return;
         }
 
@@ -691,7 +737,8 @@
 
     /**
      * Builds a full-screen white FrameLayout and hands it to a SplashRunnable on the UI thread.
-     * The ad runs only when a splash controller has been published.
+     * The ad runs only when a splash controller has been published, and only such a launch counts
+     * towards the hot-start limit.
      */
     private final void showHotStartSplash(Activity activity) {
         FrameLayout container = new FrameLayout(activity);
@@ -717,6 +764,10 @@
             removeContainer(activity, container);
             return;
         }
+
+        // Counted at launch rather than on finish, so a second foreground while this ad is still
+        // on screen already sees the new count.
+        hotStartShowCount++;
 
         // SplashLaunchBlock gets this app as well, so it can finish through onHotStartAdFinished.
         ScopeLauncher.launch(applicationScope, null, new SplashLaunchBlock(adController, activity, container, this, null, 3), 3);
@@ -751,6 +802,20 @@
         return isAdPersonalizationLimited;
     }
 
+    public final int getHotStartShowCount() {
+        return hotStartShowCount;
+    }
+
+    /**
+     * True once the launched hot-start splashes reach the configured maximum. Always false while
+     * the maximum is UNLIMITED_HOT_START_SHOWS. The maximum is read once so both comparisons see
+     * the same value.
+     */
+    private final boolean isHotStartCapReached() {
+        int max = maxHotStartShows;
+        return max != UNLIMITED_HOT_START_SHOWS && hotStartShowCount >= max;
+    }
+
     /**
      * Koin lookups made through this KoinComponent go to KoinGlobals.instance(), not to the
      * GlobalContext used in onCreate.
